During an accepted video call the two control bars stay over the picture until the user taps the screen, and bars brought back by a tap stay until the next one. The remote video therefore spends most of a call scaled down behind controls nobody is using. The bars should go away by themselves after five seconds without use, with the video filling the screen as it does after a manual hide. A tap, mute or speaker should give them another five seconds. While the call is still ringing they must stay, and when it ends they should be visible again, even if the user had hidden them.

The only thing that changes the control bars today is the click listener on root_layout. Once callingState is NORMAL, a tap looks at ll_bottom_container: if it is not visible, both bars are shown and opposite_surface is scaled to fit; otherwise both are gone and the surface fills the screen. Nothing in that listener is driven by time, so whichever state the last tap left is the state the call keeps.

That makes the better view of the other person something the user has to know about and ask for. Acceptance sets the NORMAL state and goes straight on to the call record without touching the bars, so a call begins with whatever was showing while it rang, which is probably both bars because the hang-up button has to be reachable then. A user who never taps the picture never gets the full-screen video.

What is missing is an idle timer that does what the second tap does. The natural tool is already in use here: an Observable.timer observed on the main thread, held in a Disposable so it can be cancelled. A Handler with postDelayed would work too, but it would bring in a second timing mechanism next to the Rx ones for no gain. I also don't want to stretch the existing disposable field to cover this, because it belongs to the no-answer limit, and that has a different lifetime from a timer that starts again on every touch.

Both the tap and the timer have to hide the bars in the same way, including the scale mode, so I move the two halves of the listener into showControls and hideControls. If the timer only called gone() on the containers, the video would stay in aspect-fit and the space gained would be pointless. hideControls also disposes the running timer, so a manual hide leaves nothing pending that could later fire against bars the user has just brought back.

The third helper, restartControlsTimer, drops the previous timer and arms a new one for five seconds. It is called in four situations: acceptance, a tap that shows the bars, a press on mute and a press on speaker. I keep it separate from showControls because the end of the call needs the bars shown without a countdown. I put the restart in the click listeners and not inside toggleMicro and toggleSpeaker, since it is the user's touch that counts as activity, and those two methods can stay concerned with audio only.

Ringing is the case that needs care. The mute and speaker listeners do not check whether the call has been accepted, so a user can press mute while the other phone is still ringing. If that armed the timer, the hang-up button would probably vanish five seconds later, and a tap could not bring it back, because root_layout ignores taps until callingState is NORMAL. So restartControlsTimer returns at once in any other state. It follows that the ACCEPTED branch must arm the timer after it assigns NORMAL, not before.

Some values make the difference concrete. Take a call accepted at second 0 and left alone: at second 60 the bars still cover the picture under the present code, while with the timer they are gone at second 5 and the surface is in aspect-fill. If the user presses mute at second 3, the first timer is dropped and the bars go at second 8. A tap at second 20 shows them, and they leave again at second 25, where today they would remain until another tap.

The end of the call needs attention as well, because bars will now be hidden far more often at that moment. The end reason is written to tv_call_state, which I expect sits in one of the bars, though the layout should be checked for that. If it does, a call that drops at second 30 would close without saying why. The DISCONNECTED branch therefore disposes the timer and shows the bars if they are hidden. This also affects a user who hid them by hand, which is a visible change, but a readable reason is worth more than a clean picture once the video has stopped.

I place that step before chronometer.stop(). As far as I know, newer platform versions of Chronometer only refresh their text while the view is shown, and the duration is taken from that text after the stop. If the chronometer sits inside a bar, showing it first gives it the chance to catch up before it freezes. Where it sits elsewhere, the order makes no difference.

After the call ends callingState may still be NORMAL, so a tap or a press on mute could arm the timer once more. The five seconds are longer than the short wait before the screen closes, so I leave that alone instead of adding another flag. For teardown I bind the timer to ActivityEvent.DESTROY, the way the call record request next to the ACCEPTED change is bound, so it cannot touch views after the screen is gone and needs no separate cleanup.

Callers are not affected. ContactActivity starts this screen for a result with the user as its only extra, and neither that extra nor the way a result is chosen is involved. I considered making the delay an intent option, but no caller has a reason to vary it, so a value in the companion object next to the other constants is enough, and a test can refer to it there.

A test should move the Rx computation scheduler forward by hand and drain the main looper. It should pin that the bars are visible just before five seconds and gone after, that mute at second 3 postpones the hide to second 8, that mute before acceptance never hides anything, that a manual hide followed by a new tap gives a full five seconds, and that DISCONNECTED brings hidden bars back.

@@ -132,6 +132,9 @@
         val MSG_CALL_RLEASE_HANDLER = 5
         //切换摄像头
         val MSG_CALL_SWITCH_CAMERA = 6
+
+        //通话中控制栏无操作时自动隐藏的秒数
+        val CONTROLS_HIDE_SECONDS = 5L
     }
 
     /**
@@ -159,6 +162,11 @@
      */
     var isStart = false
     private var microMuted = false
+    /**
+     * Counts down to hiding the control bars. Null until ACCEPTED arms it, then replaced each time
+     * the user brings up or uses the controls.
+     */
+    private var controlsTimer: Disposable? = null
     var speakerEnabled = false
     /**
      * Seconds since the epoch at acceptance, sent with callEnd.
@@ -255,6 +263,8 @@
                 // NORMAL lets taps on root_layout toggle the control bars and makes DISCONNECTED
                 // treat the end as a hang-up.
                 callingState = CallingState.NORMAL
+                // Armed only after NORMAL is set, because the timer refuses to run in other states.
+                restartControlsTimer()
                 //添加通话记录
                 APIService.callStart(CALL_TYPE_HX_VIDEO,user.uid.toString(),user.uid)
                         .subscribeOn(Schedulers.io())
@@ -387,6 +397,12 @@
                             }
                         }
                     }
+                    // Brings hidden bars back for the closing screen, before chronometer.stop() so
+                    // that a chronometer hidden with them can refresh its text first.
+                    controlsTimer?.dispose()
+                    if (ll_bottom_container.visibility != View.VISIBLE) {
+                        showControls()
+                    }
                     // Disables hang-up so the closing screen cannot end the call a second time.
                     btn_hangup.isEnabled = false
                     chronometer.stop()
@@ -446,20 +462,25 @@
         // Hang-up, mute and speaker each go through a method that keeps the icon, the flag and the
         // call manager in step.
         btn_hangup.setOnClickListener { hangUp() }
-        iv_mute.setOnClickListener { toggleMicro() }
-        iv_handsfree.setOnClickListener { toggleSpeaker() }
-        // During a connected call a tap toggles both control bars: shown with aspect-fit scaling,
-        // hidden with aspect-fill so the remote video fills the screen.
+        // Mute and speaker also count as use of the controls, so the bars stay for another full
+        // period.
+        iv_mute.setOnClickListener {
+            toggleMicro()
+            restartControlsTimer()
+        }
+        iv_handsfree.setOnClickListener {
+            toggleSpeaker()
+            restartControlsTimer()
+        }
+        // During a connected call a tap toggles both control bars; bars shown by a tap hide again
+        // by themselves when they are not used.
         root_layout.setOnClickListener{
             if (callingState == CallingState.NORMAL) {
                 if (ll_bottom_container.visibility != View.VISIBLE) {
-                    ll_bottom_container.visiable()
-                    ll_top_container.visiable()
-                    opposite_surface.setScaleMode(VideoView.EMCallViewScaleMode.EMCallViewScaleModeAspectFit)
+                    showControls()
+                    restartControlsTimer()
                 } else {
-                    ll_bottom_container.gone()
-                    ll_top_container.gone()
-                    opposite_surface.setScaleMode(VideoView.EMCallViewScaleMode.EMCallViewScaleModeAspectFill)
+                    hideControls()
                 }
             }
         }
@@ -660,6 +681,40 @@
         speakerEnabled = !speakerEnabled
     }
 
+    /**
+     * Shows both control bars and scales the remote video to fit. Does not start the timer, so the
+     * closing screen can keep the bars.
+     */
+    private fun showControls() {
+        ll_bottom_container.visiable()
+        ll_top_container.visiable()
+        opposite_surface.setScaleMode(VideoView.EMCallViewScaleMode.EMCallViewScaleModeAspectFit)
+    }
+
+    /**
+     * Hides both control bars and lets the remote video fill the screen. Also ends a running timer,
+     * so it cannot hide bars that a later tap brings back.
+     */
+    private fun hideControls() {
+        controlsTimer?.dispose()
+        ll_bottom_container.gone()
+        ll_top_container.gone()
+        opposite_surface.setScaleMode(VideoView.EMCallViewScaleMode.EMCallViewScaleModeAspectFill)
+    }
+
+    /**
+     * Gives the control bars another CONTROLS_HIDE_SECONDS on screen. Does nothing before the call
+     * is accepted, when a tap could not bring hidden bars back.
+     */
+    private fun restartControlsTimer() {
+        if (callingState != CallingState.NORMAL) return
+        controlsTimer?.dispose()
+        controlsTimer = Observable.timer(CONTROLS_HIDE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindUntilEvent(this,ActivityEvent.DESTROY)
+                .subscribeBy(onNext = { hideControls() })
+    }
+
     //运营日志
     fun postLog(operate: Operator, msg: String){
         // Runs on the io scheduler with no observeOn, since only errors are handled; each report
